After a successful scan, the connecting overlay is switched on and the activity is closed in the same call, so the user never sees it. Nothing checks whether the session reached Firebase. An offline phone or a refused write looks exactly like a working connection.

Keep the overlay up until the database confirms the session, which should arrive as one update. If that fails or takes too long, let the user try again or close. If the screen is recreated meanwhile, carry on connecting the same code. Callers still get RESULT_OK and the scanned text, only later.

On a successful scan, onActivityResult does everything in one pass. It sets RESULT_OK with the text under "resultKey", makes the label, backdrop and spinner visible, looks up the user id, issues three setValue calls and calls finish() on the host activity. All of this runs inside a single main-thread callback, so no frame is drawn between the overlay becoming visible and the activity closing. The overlay is therefore there in code but never in front of the user.

The more serious half is that none of the three setValue calls has a listener. Each one only queues a write in the Firebase client and returns a Task that the code drops. If the phone is offline, the write waits in the queue. If the database refuses it, the refusal goes nowhere. In both cases the user sees the "Scanned: " toast and a closed screen, which is also what a working connection looks like.

Take an id of 123 and a code abc. Today the fragment queues MK/VendorSession/123/QRValue = abc, then MK/VendorSession/123/loginTime, then MK/VendorSession/123/Status = true, and closes at once, whatever becomes of them. With the new code, connectSession sends one updateChildren call on MK/VendorSession/123 with the same three children, and the activity closes when the callback reports no error. If the phone has no connection, the overlay stays for ten seconds and then a dialog offers "Try again" and "Close".

I choose updateChildren over three setValue calls with listeners for two reasons. One call gives one callback, so I don't have to count three completions or decide what two successes and one failure mean. It also means that anything listening on the node sees the code, the time and the status change together. The existing comment says the fields are written one by one so that the vendor steps under the same node stay. updateChildren keeps that property, because it only touches the children named in the map. A setValue on the whole node would not.

The stored format has to stay as it is, since the web portal reads it. The keys QRValue, loginTime and Status are unchanged, loginTime is still a string of epoch milliseconds, and Status is still the boolean true. The path prefix is the same too. Only the number of writes differs.

Waiting for the callback alone isn't enough. While the client is offline, Firebase doesn't report an error; it keeps the write pending and stays silent, so an unbounded wait would leave the user with an endless spinner. That is why I add a timeout posted to a main-looper Handler. I pick ten seconds as a judgement: long enough for a slow mobile connection, short enough that nobody thinks the app has hung.

After the timeout the first write is still queued, and it can succeed while the dialog is showing. I let any success close the activity, whichever attempt it belongs to, because the session is then in place. The reverse case is a late refusal of an earlier write arriving after the user has chosen "Try again". It brings the dialog back a little early, which I accept, because the same data at the same path would most likely be refused again. An attempt counter would hide that case, but it adds state for very little gain.

showConnectFailed can be reached both from the timeout and from an error. It first clears the handler, and it returns if a dialog is already up or the activity is finishing, so two dialogs can't stack. The dialog isn't cancelable, because dismissing it without a choice would leave the user on the overlay with no timeout running behind it. The overlay itself stays visible beneath the dialog, so a retry needs no extra work on the views.

The result for the caller should not depend on the database. Today RESULT_OK and the scanned text are set before any write is attempted, and they are delivered even when the id is empty and nothing is written. I keep that: connectSession sets the result first, and an empty sessionUserId still leads straight to finish(). Choosing "Close" after a failure also returns RESULT_OK with the text, as an offline scan does now. What the caller does notice is the timing, since the result arrives after the confirmation or after the user's choice.

Keeping the activity open opens a window that hardly exists today: the device can be rotated during the wait. The recreated fragment would go back to the permission check in onCreateView, and with the permission held that would probably mean a second scan of a code already read. So I save scannedCode and sessionUserId in onSaveInstanceState, return early from onCreateView when a code is restored, and call connectSession from onViewCreated. At that point the fragment's view is set, so the overlay lookups through view!! work.

The restored path goes through the whole of connectSession and not only the write. I don't want to rely on the recreated activity still holding the result set on the old instance, so setting it again is the safe course. The session is written a second time with the same code and a fresh loginTime, which is harmless. On a first run scannedCode is null, and connectSession returns before doing anything.

QRCodeScanActivity adds a new QRCodeScanFragment to android.R.id.content in a transaction. If it does that on every creation, including a recreation, a second fragment would appear beside the restored one and could start its own scan. That still has to be checked there; the fragment can only make sure that its own restored instance behaves.

Cleanup belongs in onDestroyView. It clears the pending timeout, so showConnectFailed can't run without an activity, and it dismisses the dialog so that its window isn't leaked. The Firebase callback can't be withdrawn in the same way, so it checks for a null view and returns. The write itself carries on, as it does today after the activity has closed.

A test should pin down these cases with a fake or emulated database. A confirmed write closes the activity with RESULT_OK and the text under "resultKey". A refused write shows the dialog and leaves the activity open, and "Try again" sends the three fields once more. Ten seconds of silence shows the same dialog, and a confirmation after that still closes the screen. An empty id closes at once without a write. Recreation during the wait leads to another write of the same code and starts no scan from the restored fragment. One more check is worth having: a sibling child under MK/VendorSession/123 survives the update.

@@ -4,17 +4,21 @@
  * scanner straight away or asks for CAMERA. onRequestPermissionsResult then starts the scanner if
  * the permission is granted, or closes the activity if it is refused. onActivityResult parses the
  * scanner's reply. A cancelled scan finishes the activity. A successful one sets RESULT_OK with
- * the text under "resultKey", shows a connecting overlay, writes the session fields for the
- * signed-in user to Firebase Realtime Database and finishes.
+ * the text under "resultKey", shows a connecting overlay and writes the session fields for the
+ * signed-in user to Firebase Realtime Database. The activity finishes once the write is confirmed;
+ * if it fails or takes too long, the user chooses between another attempt and closing.
  */
 package com.obridex.sam.Fragments.Services.QRScannerFrag
 
 import android.Manifest.permission.CAMERA
 import android.accounts.AccountManager
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,18 @@
     */
    private val PERMISSION_REQUEST_CAMERA=1
 
+   /** How long the overlay waits for the database before the user is asked what to do. */
+   private val CONNECT_TIMEOUT_MS=10000L
+
+   /** The code being connected, or null while no scan has succeeded. */
+   private var scannedCode: String?=null
+
+   /** Id whose session is written for scannedCode; empty when no account was found. */
+   private var sessionUserId=""
+
+   private val timeoutHandler=Handler(Looper.getMainLooper())
+   private var failureDialog: AlertDialog?=null
+
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -51,6 +67,12 @@
         // Top padding comes from qr_screen_to_margin, and onViewCreated applies the same value
         // again.
         view.setPadding(0,resources.getDimensionPixelSize(R.dimen.qr_screen_to_margin),0,0)
+        // A restored code has already been scanned; onViewCreated carries on connecting it.
+        scannedCode=savedInstanceState?.getString("scannedCode")
+        sessionUserId=savedInstanceState?.getString("sessionUserId") ?: ""
+        if (scannedCode != null) {
+            return view
+        }
         // Without the permission the scanner is not started here; it waits for
         // onRequestPermissionsResult with PERMISSION_REQUEST_CAMERA.
         if (ContextCompat.checkSelfPermission(requireActivity(), CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -64,8 +86,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Does nothing unless onCreateView restored a code.
+        connectSession()
        view.setPadding(0,resources.getDimensionPixelSize(R.dimen.qr_screen_to_margin),0,0)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("scannedCode",scannedCode)
+        outState.putString("sessionUserId",sessionUserId)
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        failureDialog?.dismiss()
+        failureDialog=null
+        super.onDestroyView()
     }
 
     /* init barcode scanning*/
@@ -109,6 +146,65 @@
         }
     }
 
+    /* write the session for the scanned code and close the activity once it is confirmed*/
+    private fun connectSession() {
+        val code=scannedCode ?: return
+        val intent= Intent()
+        // The caller reads the scanned text from this extra key.
+        intent.putExtra("resultKey",code)
+        requireActivity().setResult(Activity.RESULT_OK,intent)
+
+        // Reveals the label, backdrop and spinner of the connecting overlay; view!! throws
+        // if the fragment's view no longer exists.
+        view!!.findViewById<TextView>(R.id.tv_lable_connecting).setVisibility(View.VISIBLE)
+        view!!.findViewById<RelativeLayout>(R.id.rl_bg).setVisibility(View.VISIBLE)
+        view!!.findViewById<SpinKitView>(R.id.spin_kit).setVisibility(View.VISIBLE)
+
+        // With an empty id nothing is written to Firebase, but the caller still gets the result.
+        if (sessionUserId.isEmpty()) {
+            requireActivity().finish()
+            return
+        }
+
+        // The web portal's session for this user (FirebaseData's keys). The login time is a string
+        // of epoch milliseconds. updateChildren writes the three fields together and leaves the
+        // node's other children (the vendor steps) as they are.
+        val session=mapOf<String, Any>(
+            "QRValue" to code,
+            "loginTime" to System.currentTimeMillis().toString(),
+            "Status" to true
+        )
+        // An offline client reports no error, it only stays silent, so the wait is limited.
+        timeoutHandler.postDelayed({ showConnectFailed() }, CONNECT_TIMEOUT_MS)
+        FirebaseDatabase.getInstance().getReference("MK/VendorSession/$sessionUserId").updateChildren(session) { error, _ ->
+            // The view is gone if the activity was closed or recreated during the wait.
+            if (view == null) return@updateChildren
+            if (error == null) {
+                timeoutHandler.removeCallbacksAndMessages(null)
+                requireActivity().finish()
+            } else {
+                showConnectFailed()
+            }
+        }
+    }
+
+    /* ask whether to try again or close; the overlay stays visible behind the dialog*/
+    private fun showConnectFailed() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        if (failureDialog != null || requireActivity().isFinishing) {
+            return
+        }
+        failureDialog=AlertDialog.Builder(requireActivity())
+            .setMessage("Could not connect to the web portal")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                failureDialog=null
+                connectSession()
+            }
+            .setNegativeButton("Close") { _, _ -> requireActivity().finish() }
+            .show()
+    }
+
     // get the result form activity
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // parseActivityResult returns null when the request code is not the scanner's, which sends
@@ -124,22 +220,6 @@
             else{
                 // scan success
                 Toast.makeText(requireActivity(), "Scanned: " + result.contents, Toast.LENGTH_LONG).show()
-               var intent= Intent()
-                // The caller reads the scanned text from this extra key.
-                intent.putExtra("resultKey",result.contents.toString())
-                requireActivity().setResult(Activity.RESULT_OK,intent)
-
-
-
-                // Reveals the label, backdrop and spinner of the connecting overlay; view!! throws
-                // if the fragment's view no longer exists.
-                view!!.findViewById<TextView>(R.id.tv_lable_connecting).setVisibility(View.VISIBLE)
-                view!!.findViewById<RelativeLayout>(R.id.rl_bg).setVisibility(View.VISIBLE)
-                view!!.findViewById<SpinKitView>(R.id.spin_kit).setVisibility(View.VISIBLE)
-
-                // The web portal's session for this user (FirebaseData's keys): the scanned code, the
-                // time and Status=true. Field by field, as logging out writes them, so the node's
-                // other children (the vendor steps) stay.
                 val am = AccountManager.get(requireContext())
                 val userId = try {
                     // Uses the first account of type com.obridex.sam; no such account, or a
@@ -148,20 +228,9 @@
                 } catch (e: Exception) {
                     ""
                 }
-                // With an empty id nothing is written to Firebase, but the result intent set above
-                // still reaches the caller when the activity finishes.
-                if (userId.isNotEmpty()) {
-                    // For example, an id of 123 gives the paths MK/VendorSession/123/QRValue,
-                    // MK/VendorSession/123/loginTime and MK/VendorSession/123/Status.
-                    val session = "MK/VendorSession/$userId/"
-                    FirebaseDatabase.getInstance().getReference(session + "QRValue").setValue(result.contents)
-                    // The login time is stored as a string of epoch milliseconds, not as a number.
-                    FirebaseDatabase.getInstance().getReference(session + "loginTime").setValue(System.currentTimeMillis().toString())
-                    FirebaseDatabase.getInstance().getReference(session + "Status").setValue(true)
-                }
-                // Ends the host activity, which delivers RESULT_OK and the intent holding the
-                // scanned text to whoever started it.
-                requireActivity().finish()
+                scannedCode=result.contents
+                sessionUserId=userId
+                connectSession()
             }
         }
         else{
